When the app runs as the lite edition, its main cross-promotion entry (the push-up pro app) has no identifier. The other promo entries each carry one: the dradatro pro entry in the pro edition, and the pull-up, sit-up and squat lite entries. Anything that reports or tells promo entries apart by identifier cannot recognise the lite edition's headline promotion. Every promo entry should carry an identifier that matches the app and edition its store link points to. Future entries should not be able to end up without one, and the links themselves must stay exactly as they are.

Today getCrossPromoPrimaryApp branches on isPro. The pro branch builds a CrossPromoAppInfo for the dradatro pro app, sets identifier to "dradatro_pro" and sets the url from CrossPromoUrlBuilder.build with "dradatro" and "pro". The lite branch builds the push-up pro entry and sets only the url, from "pushups" and "pro". Its identifier stays whatever the constructor leaves. The comment above the branch says this openly: only the pro branch sets identifier. The secondary, tertiary and quaternary methods each repeat the same three steps: construct, assign identifier, assign url. They differ only in the resource ids and the two words passed to the builder.

The gap comes from that repetition. Each entry writes its identifier by hand, separately from the slug and edition it passes to the url builder, so nothing stops one from being forgotten, and one was. Every identifier that does exist already follows one pattern: the slug, an underscore, then the edition. "dradatro_pro", "pullups_lite", "situps_lite" and "squats_lite" all match the pairs passed to CrossPromoUrlBuilder.build right below them. The missing one would be "pushups_pro".

I want a single private factory in this class that takes the name resource, the icon resource, the slug and the edition. It builds the entry, sets identifier to slug + "_" + edition, and sets the url through CrossPromoUrlBuilder.build with the same slug and edition and the unchanged "cross_promo" and "cross_promo_main_fragment" arguments. All four promo getters then return what the factory gives them. The primary getter keeps its isPro branch and its two comments about which app is shown; it just returns early from the pro branch. The comment claiming only the pro branch sets an identifier becomes false, so it gives way to one saying both editions get an identifier.

The obvious smaller alternative is to add the one missing assignment, result.identifier = "pushups_pro", to the lite branch. That closes today's gap but keeps five hand-written pairs of strings that must agree with each other. Deriving the identifier from the same arguments as the link makes the two agree by construction, so the next entry added cannot drift. A fuller alternative would be a table of entries. That does not fit, because the base class asks for four separately named getters and the primary one depends on isPro at call time.

Here is what the two editions get. For a lite install, primary today has a url built from ("pushups", "pro") and an unset identifier. Afterwards the url comes from exactly the same arguments and identifier is "pushups_pro". For a pro install, primary gives identifier "dradatro_pro" and a url from ("dradatro", "pro"), the same before and after. The secondary entry stays identifier "pullups_lite" with a url from ("pullups", "lite"). The tertiary and quaternary entries likewise keep "situps_lite" and "squats_lite" and their urls.

Edge cases are few. The factory calls getContext inside CrossPromoUrlBuilder.build at the same moment the old code did, so the need for initialize to have run is unchanged. isPro is still read once per call to the primary getter, so a license found later still switches the entry. The factory returns a fresh object on each call, as before, so callers that mutate the result see no sharing. The one change callers can observe is the new identifier on the lite primary entry. Whether any caller treats an unset identifier on the primary entry as meaningful, for example to skip tracking it, is probably not the case but still has to be checked in the view model that consumes these entries.

Nothing outside this class needs to change. The factory is private, the four overrides keep their signatures and final modifiers, and no store link, campaign string or resource id changes. The licensing paths and the other isPro-based answers are left alone.

A test should pin down, for both a pro and a lite configuration, that each of the four getters returns a non-null identifier equal to the expected string. It should also check that each url equals what CrossPromoUrlBuilder.build gives for the same slug and edition, so the links are shown to be unchanged. The lite primary entry reporting "pushups_pro" is the case that fails today.

@@ -112,49 +112,39 @@
 
     @Override
     public final CrossPromoAppInfo getCrossPromoPrimaryApp() {
-        CrossPromoAppInfo result;
-
-        // Only the pro branch sets identifier; the lite branch leaves it as the constructor left
-        // it.
+        // Both editions get an identifier, built from the same slug and edition as the store link.
         if (isPro()) {
             // if this is the full version show the dradatro pro app to the user
-            result = new CrossPromoAppInfo(R.string.dradatro_pro, R.drawable.ic_launcher_dradatro_pro);
-            result.identifier = "dradatro_pro";
-            result.url = CrossPromoUrlBuilder.build(getContext(), "dradatro", "pro", "cross_promo", "cross_promo_main_fragment");
-        } else {
-            // else, show the pushup pro app to the user
-            result = new CrossPromoAppInfo(R.string.pushups_pro, R.drawable.ic_launcher_pushups_pro);
-            result.url = CrossPromoUrlBuilder.build(getContext(), "pushups", "pro", "cross_promo", "cross_promo_main_fragment");
+            return createCrossPromoApp(R.string.dradatro_pro, R.drawable.ic_launcher_dradatro_pro, "dradatro", "pro");
         }
 
-        return result;
+        // else, show the pushup pro app to the user
+        return createCrossPromoApp(R.string.pushups_pro, R.drawable.ic_launcher_pushups_pro, "pushups", "pro");
     }
 
     @Override
     public final CrossPromoAppInfo getCrossPromoSecondaryApp() {
         // The remaining promo entries are the same for both editions. They name the lite pull-up,
         // sit-up and squat apps, in that order, skipping this app's own family.
-        CrossPromoAppInfo result = new CrossPromoAppInfo(R.string.pullups_lite, R.drawable.ic_launcher_pullups_lite);
-        result.identifier = "pullups_lite";
-        result.url = CrossPromoUrlBuilder.build(getContext(), "pullups", "lite", "cross_promo", "cross_promo_main_fragment");
-
-        return result;
+        return createCrossPromoApp(R.string.pullups_lite, R.drawable.ic_launcher_pullups_lite, "pullups", "lite");
     }
 
     @Override
     public final CrossPromoAppInfo getCrossPromoTertiaryApp() {
-        CrossPromoAppInfo result = new CrossPromoAppInfo(R.string.situps_lite, R.drawable.ic_launcher_situps_lite);
-        result.identifier = "situps_lite";
-        result.url = CrossPromoUrlBuilder.build(getContext(), "situps", "lite", "cross_promo", "cross_promo_main_fragment");
-
-        return result;
+        return createCrossPromoApp(R.string.situps_lite, R.drawable.ic_launcher_situps_lite, "situps", "lite");
     }
 
     @Override
     public final CrossPromoAppInfo getCrossPromoQuaternaryApp() {
-        CrossPromoAppInfo result = new CrossPromoAppInfo(R.string.squats_lite, R.drawable.ic_launcher_squats_lite);
-        result.identifier = "squats_lite";
-        result.url = CrossPromoUrlBuilder.build(getContext(), "squats", "lite", "cross_promo", "cross_promo_main_fragment");
+        return createCrossPromoApp(R.string.squats_lite, R.drawable.ic_launcher_squats_lite, "squats", "lite");
+    }
+
+    private CrossPromoAppInfo createCrossPromoApp(int nameResId, int iconResId, String slug, String edition) {
+        // The identifier is built from the same slug and edition as the store link, so every entry
+        // carries one and it always matches where the entry points.
+        CrossPromoAppInfo result = new CrossPromoAppInfo(nameResId, iconResId);
+        result.identifier = slug + "_" + edition;
+        result.url = CrossPromoUrlBuilder.build(getContext(), slug, edition, "cross_promo", "cross_promo_main_fragment");
 
         return result;
     }
